A group chat card is built only once. If its group is not yet in the shared chat data when update() first runs, the card stays blank for good, even after the group arrives. Also, when a subclass hook fails partway through, the card keeps a mix of new and reset values, although the class promises reset values. A missing group should be looked up again on the next update, and a failed hook should leave clean reset values.

Today update() calls updateData() and then sets needUpdate to false whatever happened inside. updateData() resets the fields, looks up mGroupId in mChatsData.groupIdToGroupChat and returns early when nothing is there. The early return counts as a finished rebuild. Since nothing but the constructor ever sets needUpdate back to true, that card can never pick up its group later. For example, if "g1" is absent on the first update() call, mName, mContent and mTimeString stay null. needUpdate becomes false, and once "g1" is added to the map a second update() does nothing, so the card shows no content forever.

The second problem is in the catch around onUpdateData(). The class comment says exceptions from the hooks are swallowed "so the fields keep their reset values", but that only holds if the hook throws before it writes anything. The hooks write fields as they go. If one sets mContent through updateContentBase() and then throws, mContent keeps the new text while later fields stay null. A change to mIsMessageRemindOn would stick the same way. The card then shows a half-updated state.

For the first problem, I make updateData() return whether it found the group, and update() assigns needUpdate = !updateData(). A missing group leaves the card marked for update, and the next call looks again. I do not retry after a hook exception. The group was found, and running the same hook on the same data would most likely fail the same way, so retrying would only print the same stack trace on every call. A found group, with or without a hook failure, still ends the rebuild as it does now. I thought about a public way to mark the card dirty again. That adds API the interface does not have, and it still would not cover the missing-group case without callers knowing to use it. Keeping the retry inside update() means existing callers need no changes.

For the second problem, the catch calls resetData() again. That restores every display field, including mIsMessageRemindOn back to true, and runs onResetData() so subclass state is cleared too. resetData() already catches any Exception that onResetData() throws. Then I put mGroupChat back to the found group. The group really exists, so getGroupChat() keeps returning it, as it does today after a hook failure. The comments on needUpdate and on the early return become wrong, so both are updated to describe the retry.

A test should build a card whose group id is absent and call update(), which should give null name and content. It should then add the group and a last message to CardsData and call update() again, and the fields should now be filled. A third call should change nothing. A second test should use a subclass that sets mContent and then throws inside onUpdateData. After update(), getContent() should be null, isMessageRemindOn() should be true, and getGroupChat() should still return the group.

@@ -27,8 +27,9 @@
     protected boolean mIsMessageRemindOn;
 
     /**
-     * Only the constructor sets this, and the field is private. So update() rebuilds on its first
-     * call and later calls do nothing.
+     * Only the constructor sets this, and the field is private. update() clears it once a rebuild
+     * has found the card's GroupChat; while the group is missing from mChatsData, each call looks
+     * again. After that, later calls do nothing.
      */
     private boolean needUpdate;
 
@@ -90,8 +91,7 @@
     @Override
     public void update() {
         if (needUpdate) {
-            updateData();
-            needUpdate = false;
+            needUpdate = !updateData();
         }
     }
 
@@ -111,14 +111,18 @@
         }
     }
 
-    private void updateData() {
+    /**
+     * Returns false when mGroupId has no GroupChat in mChatsData yet, so update() can look again
+     * on its next call.
+     */
+    private boolean updateData() {
         resetData();
 
         final GroupChat groupChat = mChatsData.groupIdToGroupChat.get(mGroupId);
         // With no matching group, mGroupChat stays null and onUpdateData is skipped, so the card
-        // keeps its reset values.
+        // keeps its reset values and stays marked for update.
         if (groupChat  == null) {
-            return;
+            return false;
         }
         mGroupChat = groupChat;
 
@@ -126,7 +130,11 @@
             onUpdateData();
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop whatever the hook filled in before it failed, but keep the group it was for.
+            resetData();
+            mGroupChat = groupChat;
         }
+        return true;
     }
 
     /**
